Every fragment load in the main activity slides in with the right-to-left animation, including the home screen that is shown when the activity first starts. On launch, home visibly slides into an empty container, which looks like navigation rather than an app opening. Screens should be able to appear without the transition where it makes no sense. The first screen in particular should show at once. All existing navigation calls must keep animating exactly as they do today, and the back-stack behaviour that the exit confirmation relies on must not change.

Today `loadFragment(Fragment, String, int)` is the only place a transaction is built. It always calls `setCustomAnimations` with the enter-from-right and exit-to-left pair for the forward move, plus the enter-from-left and exit-to-right pair for popping. The two-argument overload forwards to it with `R.id.main_view`. `onCreate` uses that two-argument overload for `HomeFragment`, so the very first frame of the app is an animated slide into a container that holds nothing yet. Nothing exits, so only the enter half does anything, and it reads as a transition from nowhere.

The cause is that animation is not a choice the caller can make. It is hard-wired into the method every caller shares. I want a flag on the transaction builder that decides whether the custom animations are applied. I want everything else to stay the same: the zero-id check, the `replace`, the back-stack permission check, `addToBackStack(tag)` and the `commit`. The home fragment then loads with the flag off.

I could add a separate method that builds its own unanimated transaction for home. That would duplicate the replace and back-stack logic, and `onBackPressed` depends on that logic being identical, because it treats a back stack of exactly one entry as "home is showing". Keeping a single builder with a boolean means home still lands on the back stack under its class name, exactly as now, so `backStackSize == 1` still means the same thing. I could also pass zero animation resources to `setCustomAnimations`. Skipping the call entirely is clearer, and it leaves the transaction with its default behaviour.

The primary method becomes `loadFragment(Fragment, String, int, boolean animate)`. The existing `(Fragment, String, int)` signature stays and forwards with `true`, so anything that passes an explicit container keeps its animations. I add a `(Fragment, String, boolean)` convenience for the common main-view case, and the two-argument form now forwards with `R.id.main_view` and `true`. Other parts of the program call `loadFragment(fragment, name)`: the album, gallery, editor and preview screens, and tests that push the album and share fragments. All of them get exactly what they get today, a replace in `main_view` with the same four animations and a back-stack entry named by the tag. The overloads differ by `int` versus `boolean` in the third position, so there is no ambiguity.

One detail is worth stating in a comment. Custom animations set on a transaction also govern how that entry is popped. An entry loaded without them therefore pops back without a slide too. For home this hardly matters, because back on home shows the confirmation dialog instead of popping. But a caller who uses the flag for another screen should know that both directions go unanimated. The animation call has to remain before `replace`, as now, because custom animations only apply to operations added after them.

Concrete cases: at launch today, `onCreate` calls `loadFragment(home, HomeFragment.class.getName())`. That sets the four animations, replaces into `main_view` and adds one back-stack entry, so home slides in. Afterwards it calls `loadFragment(home, HomeFragment.class.getName(), false)`. No animations are set, and the same replace and the same single back-stack entry follow, so home appears at once. A gallery tap calling `loadFragment(fragment, name)` goes today through `(…, R.id.main_view)` with animations. Afterwards it goes through `(…, R.id.main_view, true)`, which is the identical transaction.

Edge cases are few. A zero `parentId` still throws the same `IllegalArgumentException` with the same message, whatever the flag, because the check sits after the animation block and is untouched. A transaction that disallows the back stack still throws the same `IllegalStateException`. The flag does not interact with tags or containers. The comment in `onCreate` about home being on the back stack stays true, and I extend it to say why home is unanimated.

A test should pin down three things. After the activity starts, the back stack holds exactly one entry, and a back press shows the confirmation dialog instead of popping; the existing start and cut tests that call `onBackPressed` probably already lean on this. Loading a fragment through the two-argument form still adds a second entry under its tag. And loading through the new boolean form with `false` also adds a back-stack entry, so unanimated loads stay consistent with back navigation.

@@ -32,8 +32,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Home is added to the back stack, so one entry means home is showing, which onBackPressed
-        // relies on.
-        loadFragment(new HomeFragment(), HomeFragment.class.getName());
+        // relies on. It is the first screen, so it appears without the slide-in animation.
+        loadFragment(new HomeFragment(), HomeFragment.class.getName(), false);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -49,10 +49,13 @@
         return this.helper;
     }
 
-    public final void loadFragment(Fragment toFragment, String tag, int parentId) {
+    public final void loadFragment(Fragment toFragment, String tag, int parentId, boolean animate) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Forward enter/exit animations, then pop enter/exit for back navigation.
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        if (animate) {
+            // Forward enter/exit animations, then pop enter/exit for back navigation.
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        }
+        // Without custom animations the entry is also popped back without a slide.
         // A zero container id is rejected before replace.
         if (parentId == 0) {
             throw new IllegalArgumentException("Must use non-zero containerViewId");
@@ -66,8 +69,16 @@
         transaction.commit();
     }
 
+    public final void loadFragment(Fragment toFragment, String tag, int parentId) {
+        loadFragment(toFragment, tag, parentId, true);
+    }
+
+    public final void loadFragment(Fragment toFragment, String tag, boolean animate) {
+        loadFragment(toFragment, tag, R.id.main_view, animate);
+    }
+
     public final void loadFragment(Fragment toFragment, String tag) {
-        loadFragment(toFragment, tag, R.id.main_view);
+        loadFragment(toFragment, tag, R.id.main_view, true);
     }
 
     @Override
